The start run prints the texts that the main screen shows, but controls that carry only an icon are missing from that list. Someone reading the output cannot tell they are on screen. The list should also mention such controls by their accessibility description, distinguishable from real text.

The start test prints two lines, and the second, "MainActivity shows: ", is built by the local function texts. That function takes the text of a shown, non-blank TextView, descends into a ViewGroup, and returns an empty list for everything else. An ImageButton is neither a text view nor a group, so it vanishes from the output even when it carries a content description. The same happens to a TextView used as an icon button with blank text, and to a clickable group that holds only an image. The screenshot shows them, but the printed line, the only form that can be read or searched as text, does not.

I keep the depth-first walk and add a fallback: a view that yields no text, neither its own nor from its children, contributes its content description instead. Printing every description alongside every text would be simpler, but a labelled item whose group repeats the label as its description would then appear twice. Square brackets mark the descriptions, because otherwise a reader would take an icon's description for text drawn on the screen.

Take a shown ImageButton described as "Menu": today it gives an empty list, and afterwards it gives "[Menu]". A shown group described as "Map" around a TextView reading "Map" gives "Map" today and still gives just "Map", since the child's text wins. A shown group without text that contains only an image described as "Search" gives "[Search]" once, from the image. A view with a missing or blank description and no text still adds nothing.

Visibility needs care, because descriptions must not leak in from hidden parts of the screen. I check isShown once at the top for every kind of view; it also takes ancestors into account, so stopping at a hidden group loses no text that is printed today. The existing texts keep their order, with the bracketed entries falling in between at their place in the tree. I don't assert on particular descriptions, since which ones the layout sets still has to be checked. The two comments that say what the start prints need to mention the descriptions, and the README may deserve the same check.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its splash screen on a simulated 411×891 dp xxhdpi phone. The tests cover a
- * normal start that saves a screenshot and prints the visible texts, two failed starts that must
- * show the no-connection dialog, MainActivity dropping its observer once closed, and the drawer
- * items and bottom navigation with back presses.
+ * normal start that saves a screenshot and prints the visible texts and icon descriptions, two
+ * failed starts that must show the no-connection dialog, MainActivity dropping its observer once
+ * closed, and the drawer items and bottom navigation with back presses.
  */
 package com.renvalix.bizkaimove.ui
 
@@ -40,7 +40,7 @@
 import java.io.File
 import java.io.IOException
 
-/** The start and the main shell. `start` is also the README's start command: screenshot + the texts shown. */
+/** The start and the main shell. `start` is also the README's start command: screenshot + the texts and [icon descriptions] shown. */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartTest : BackendTest() {
 
@@ -60,12 +60,18 @@
         val png = File("target/start-main-activity.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("MainActivity screenshot: ${png.absolutePath}")
-        // Collects the shown, non-blank texts depth first in child order; views that are neither
-        // text nor group add nothing.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() && v.isShown }
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        // Collects the shown, non-blank texts depth first in child order. A view that yields no
+        // text, such as an icon button, adds its content description in square brackets instead.
+        fun texts(v: View): List<String> {
+            if (!v.isShown) return emptyList()
+            val found = when (v) {
+                is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+                is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+                else -> emptyList<String>()
+            }
+            return found.ifEmpty {
+                listOfNotNull(v.contentDescription?.toString()).filter { it.isNotBlank() }.map { "[$it]" }
+            }
         }
         println("MainActivity shows: " + texts(root).joinToString(" | "))
     }
